After the first dismissal the dialog throws away its main-looper handler, so a reused dialog shown again has none. Cleanup also drops only messages with what 1, though any message starts the video. No queued message should start the video once the dialog is gone, and reuse should keep working.

The handler starts videoView for every message it handles and never reads the message. Yet onDetachedFromWindow calls only handler.removeMessages(1) and then sets handler to null. That leaves two gaps. First, a message with any other what value, or a posted Runnable, stays in the main looper queue after detach and can later call videoView.start() on a dialog that is no longer showing. Second, the dialog is meant to be shown again: onAttachedToWindow registers on every showing, and some callers keep a VipDialog in a field, which suggests reuse. But after the first dismissal the field is null for good, so any later use of handler on a reused dialog would hit a NullPointerException.

One fix the code suggests is to build a new Handler in onAttachedToWindow. That would spread the handler's lifecycle over two callbacks and still leave a window for stray messages. Instead, I keep one final handler for the whole life of the dialog and clear all its pending work on detach with removeCallbacksAndMessages(null). That call matches the fact that handleMessage ignores the message content. Because the field is never reassigned, the null check around it is no longer needed.

Clearing on detach does not cover a message sent while the dialog is hidden, between a dismissal and the next show. For that case handleMessage also checks isShowing(), which inside the anonymous Handler resolves to the dialog's own method. I update the handler's doc comment to say it lives as long as the dialog and only starts the video while showing. I also rewrite the detach comment so it no longer claims the reference is dropped. The EventBus unregistering stays where it is.

Example: a message with what 2 is queued and the dialog is dismissed before it runs. Today that message survives removeMessages(1) and starts videoView on a dismissed dialog. With the fix it is removed on detach. Second example: the dialog is dismissed and then shown again. Today handler is null from then on. With the fix it is the same instance and still works. A test should send messages with several what values, dismiss, and check that videoView is never started. It should also check that a second show still has a working handler.

@@ -106,26 +106,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    // Removes queued messages with what 1 and drops the Handler reference, so no later message
-    // reaches videoView after the dialog is gone.
-    if (handler != null) {
-        handler.removeMessages(1);
-    }
-        handler = null;
+        // Removes every queued message and callback, whatever its what value, since handleMessage
+        // ignores it. The Handler itself is kept, so a dialog that is shown again still has one.
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Each message it handles starts videoView if the view was found. The message content is not
-     * read.
+     * Each message it handles starts videoView if the view was found and the dialog is showing.
+     * The message content is not read. The Handler lives as long as the dialog, so it survives a
+     * dismissal and serves the next showing.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (videoView != null) {
+            if (videoView != null && isShowing()) {
                 videoView.start();
             }
         }
